When an interstitial fails to load, its slot stays empty until something else asks for a new ad. For the game start and round slots that is usually a later initInterstitial call, and the expiry check skips empty slots. One dropped request on a flaky connection can therefore leave the game without those ads for the rest of the session. Failed loads should be retried automatically after a short pause, a few times at most. A "no fill" answer from the ad network should not be retried, because asking again right away only wastes requests.

Each of the three load methods works the same way. It requests an ad only when its slot is null and an activity is held. On success it stores the ad and a load timestamp. On failure it logs and sets the slot back to null. After that nothing brings the slot back by itself. checkAdExpiry skips any slot whose load time is 0 or whose ad has not aged past the expiry, and the content callbacks only reload after an ad has been dismissed or has failed to show. An empty slot is refilled only by an explicit call such as initInterstitial, which MainActivity probably makes only at startup.

The class already has an unused constant, AD_NO_FILL = 3. That matches the SDK's no-fill error code, so the file already has the value needed to tell "nothing to serve" apart from transient failures like network or internal errors. I want transient failures retried on a timer. No-fill should be left alone, since repeating the request right away is unlikely to help.

I could have reused checkAdExpiry and let it also reload empty slots. But that method runs only when a caller invokes it, so the retry timing would depend on outside code. It also has a documented rule that a zero load time means "skip". Retrying from the failure callback itself keeps the logic next to the event that causes it and needs nothing from callers.

The plan has four parts. The first is two constants, a delay of 10000 ms and a cap of 3 retries, plus one retry counter per slot. The second is a small helper that says whether a given failure should be retried: the error code is not AD_NO_FILL and the slot's counter is below the cap. The third is a change in each onAdFailedToLoad: when the helper agrees, bump that slot's counter and post a delayed call back into the same load method through new Handler(), which is already used the same way elsewhere in the class. The fourth is a reset of the counter to 0 in each onAdLoaded, so the budget applies to failures in a row and not to the whole session. The javadoc on the game start load currently says the slot "stays null until a later load call". That stops being true, so I'll rewrite it. The round and home javadocs only say "same pattern" and stay accurate.

Going back through the load method covers the edge cases. If another path fills the slot before the delay ends, the load method sees a non-null slot and returns. If the activity is gone, or clearAdHandler has nulled mActivity, the pending call returns early and no further retries are scheduled, because no failure callback fires. A new singleton starts with fresh counters. The load callbacks run on the main thread, so new Handler() there binds to a looper. One overlap remains: a retry can fire while an initInterstitial request for the same slot is still in flight, and then two loads race and the later success overwrites the earlier one. initInterstitial called twice already does the same today, so I accept it.

Here is how a game start failure plays out. Today, a load that fails with code 2 (network) at time 0 leaves interstitialGameStart null indefinitely, and showGameStartInterstitial goes straight to onExit every time. With the new lines the counter goes from 0 to 1 and a new request is made at 10 s. If that fails too, the next one comes about 10 s after it, and so on, until the counter reaches 3. After that, shouldRetryLoad returns false because 3 < 3 fails. A success at any point sets the counter back to 0. A failure with code 3 behaves exactly as today: it is logged, the slot is nulled, and nothing is scheduled.

Nothing a caller sees changes except that ads become available more often after transient errors. The show methods, their callbacks and the order of onExit and onClose stay as they are, and no public name changes. The remote-config JSON and the ID constants stay as they are.

A test should mock failures with a network code and check three things. A new load is scheduled after the delay. No more than three are scheduled in a row. A success resets the counter so that a later failure schedules again. A separate case should check that a no-fill failure schedules nothing, and that after clearAdHandler a pending retry makes no request.

@@ -84,6 +84,15 @@
     public static final String EXIT_SCREEN_RECT_AD = "ca-app-pub-0000000000000000/0000000006";
     public static final String APP_OPEN_AD_ID = "ca-app-pub-0000000000000000/0000000007";
     private static final int AD_NO_FILL = 3;
+    /**
+     * Milliseconds to wait before requesting a slot again after a failed load.
+     */
+    private static final int LOAD_RETRY_DELAY = 10000;
+    /**
+     * Most retries a slot gets in a row; a successful load resets its count to 0.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int interstitialGameStartRetries, interstitialRoundRetries, interstitialHomeScreenRetries;
 
     /**
      * Private, so instances come only from getInstance.
@@ -383,9 +392,18 @@
     }
 
     /**
+     * A failed load is retried unless the network reported no fill or the slot has already used
+     * MAX_LOAD_RETRIES attempts since its last successful load.
+     */
+    private boolean shouldRetryLoad(LoadAdError loadAdError, int retriesSoFar) {
+        return loadAdError.getCode() != AD_NO_FILL && retriesSoFar < MAX_LOAD_RETRIES;
+    }
+
+    /**
      * Requests a game start ad only when the slot is empty and an activity is held, reading the
-     * unit ID from Storage at request time. On success the ad and its load time are stored; on
-     * failure the slot stays null until a later load call.
+     * unit ID from Storage at request time. On success the ad and its load time are stored and the
+     * retry count resets; on failure the slot stays null and, unless the error is no fill, a new
+     * request is made after LOAD_RETRY_DELAY, up to MAX_LOAD_RETRIES times in a row.
      */
     private void loadInterstitialGameStartAd() {
         if (interstitialGameStart == null) {
@@ -397,6 +415,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             interstitialGameStart = interstitialAd;
                             printLogs("interstitialGameStart onAdLoaded");
+                            interstitialGameStartRetries = 0;
                             // Read by checkAdExpiry to decide when this ad is too old to keep.
                             interstitialGameStartLoadTime = new Date().getTime();
                         }
@@ -405,6 +424,10 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             printLogs("interstitialGameStart onAdFailedToLoad");
                             interstitialGameStart = null;
+                            if (shouldRetryLoad(loadAdError, interstitialGameStartRetries)) {
+                                interstitialGameStartRetries++;
+                                new Handler().postDelayed(() -> loadInterstitialGameStartAd(), LOAD_RETRY_DELAY);
+                            }
                         }
                     }
             );
@@ -424,6 +447,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             interstitialRound = interstitialAd;
                             printLogs("interstitialRound onAdLoaded");
+                            interstitialRoundRetries = 0;
                             interstitialRoundLoadTime = new Date().getTime();
                         }
 
@@ -431,6 +455,10 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             printLogs("interstitialRound onAdFailedToLoad");
                             interstitialRound = null;
+                            if (shouldRetryLoad(loadAdError, interstitialRoundRetries)) {
+                                interstitialRoundRetries++;
+                                new Handler().postDelayed(() -> loadInterstitialRoundAd(), LOAD_RETRY_DELAY);
+                            }
                         }
                     }
             );
@@ -450,6 +478,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             interstitialHomeScreen = interstitialAd;
                             printLogs("interstitialHomeScreen onAdLoaded");
+                            interstitialHomeScreenRetries = 0;
                             interstitialHomeScreenLoadTime = new Date().getTime();
                         }
 
@@ -457,6 +486,10 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             printLogs("interstitialHomeScreen onAdFailedToLoad");
                             interstitialHomeScreen = null;
+                            if (shouldRetryLoad(loadAdError, interstitialHomeScreenRetries)) {
+                                interstitialHomeScreenRetries++;
+                                new Handler().postDelayed(() -> loadInterstitialHomeAd(), LOAD_RETRY_DELAY);
+                            }
                         }
                     });
         }
